When the maximum patient serial number cannot be fetched, the screens that start this query learn nothing: a network-error toast appears, but the completion listener is simply never called. A screen waiting for the number to fill in a new patient's serial cannot stop waiting, offer a retry or fall back to manual entry. A reply that arrives but cannot be parsed is also indistinguishable from a dropped connection. Callers should be able to opt in to a failure notification that says which of the two happened. The existing toast and success behaviour should stay as they are.

Today doInBackground posts doctorId, projectId and projectOwnType and returns one of two strings. If EconHttpUtil.isNetWorkError flags the reply, the result is "ERROR". If the reply passes that check but logic.parserResponseData returns null, the result is also "ERROR". Only a non-null bean gives "SUCCESS". In onPostExecute the dialog is dismissed, then "ERROR" shows the netErrorMsgStr toast and anything else calls completeListener.onComplete(resultBean) when a listener is set.

The gap is on the failure side. The activity gets no callback at all, so any state it set up while waiting, such as a disabled save button or an empty serial field, stays that way until the user does something else. The two failure causes also collapse into one string in doInBackground, so even a callback could not tell a dead connection from an unparseable reply. The first case is worth retrying. The second probably is not.

I want an opt-in failure callback owned by this task. It is a small nested interface with one method that takes a boolean, true for a network error and false for a parse failure, plus a setter to register it. I considered reusing completeListener and calling onComplete(null) on failure. That would change what existing listeners receive: both call sites in the activities build this task today and probably dereference the bean without a null check. A separate, optional listener leaves them untouched. I also considered a new toast text for parse failures. That would need a new string resource and would change what users see, which this task does not ask for.

To carry the distinction across threads, doInBackground keeps "ERROR" for the network case and returns "PARSE_ERROR" when resultBean is null. onPostExecute then has to stop testing for "ERROR" and test for "SUCCESS" instead. Otherwise a "PARSE_ERROR" result would fall into the else branch and call onComplete with a null bean, which is exactly the behaviour I want to avoid. With the test flipped, every non-success result shows the same netErrorMsgStr toast as before and then calls failureListener.onFailure("ERROR".equals(result)) if a listener is registered.

Two examples show the effect. If the device is offline, isNetWorkError is true. Today the result is "ERROR", the toast shows and nothing else happens. Afterwards the result is still "ERROR", the same toast shows, and a registered failure listener gets onFailure(true). If the server answers with something CaseHistoryPatientNumberLogic cannot turn into a bean, today the result is "ERROR" with the same toast and no callback. Afterwards it is "PARSE_ERROR", the toast is unchanged, and the listener gets onFailure(false). A successful reply behaves identically in both versions: the dialog is dismissed and onComplete receives the bean.

The edge cases are modest. If no failure listener is set, which is the case for both existing callers, the failure path is the toast alone, exactly as now. The listener is called after the toast and after the dialog dismissal, so a callback that starts a retry will not find the old dialog still showing. The setter has to be called before execute. Since the listener is only read on the UI thread in onPostExecute, there is no cross-thread concern beyond the one AsyncTask already handles. AsyncTaskBase probably has no failure hook of its own to collide with, but that still has to be checked. The nested interface would shadow any inherited one inside this class anyway.

Comments must follow the change. The file header describes the UI-thread outcome as either the toast or the listener call, so it should mention the optional failure listener and what it is told. The comment in doInBackground currently says either failure gives "ERROR" and has to name the new "PARSE_ERROR" result. The comment in onPostExecute should say that the failure branch also notifies the failure listener. Nothing changes in the constructor, the request URL or the parameters, so the server sees the same request.

A test should use a stubbed EconHttpUtil and logic to pin four things. A network error calls onFailure(true) and never onComplete. A null parse calls onFailure(false) and never onComplete. A good parse calls onComplete with the bean and never onFailure. With no failure listener registered, every failing case still shows the toast and throws nothing.

@@ -2,7 +2,8 @@
  * Queries the server for the highest patient serial number within one project for the current
  * doctor, passing the project id and its ownership type. It follows the same sequence as the other
  * tasks: form fields built in the constructor, an optional progress dialog before the request, a
- * POST in the background, and on the UI thread either the network-error toast or the listener call
+ * POST in the background, and on the UI thread either the network-error toast (followed by the
+ * optional failure listener, told whether the network or the parsing failed) or the listener call
  * with the parsed bean. The parsing is done by CaseHistoryPatientNumberLogic.
  */
 package com.fenvorio.doctor.asynctask;
@@ -30,6 +31,22 @@
 	private String projectId;
 	// 项目属性
 	private String projectOwnType;
+	// 失败回调，可为空
+	private OnFailureListener failureListener;
+
+	/**
+	 * 查询失败时的回调
+	 */
+	public interface OnFailureListener {
+		/**
+		 * @param networkError true 表示网络错误，false 表示返回数据无法解析
+		 */
+		void onFailure(boolean networkError);
+	}
+
+	public void setOnFailureListener(OnFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
 
 	public CaseHistoryPatientNumberAsyncTask(Activity activity,
 			String projectId, String projectOwnType) {
@@ -69,11 +86,12 @@
 		responseInfo = EconHttpUtil.post(
 				"https://s.clinic.example/client/projectPatient/getMaxPatientSerialNumber.do", ValueParams);
 		// "SUCCESS" requires both a reply that isNetWorkError does not flag and a non-null parse.
-		// Either failure gives "ERROR" and leaves the listener uncalled.
+		// A network failure gives "ERROR" and a null parse gives "PARSE_ERROR"; neither calls
+		// completeListener.
 		if (!EconHttpUtil.isNetWorkError(responseInfo)) {
 			resultBean = logic.parserResponseData(responseInfo);
 			if (resultBean == null) {
-				result = "ERROR";
+				result = "PARSE_ERROR";
 			} else {
 				result = "SUCCESS";
 			}
@@ -86,15 +104,18 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// The dialog is closed first whenever it is showing, then the result string picks the
-		// toast or the listener.
+		// toast (plus the optional failure listener) or the complete listener.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if ("ERROR".equals(result)) {
-			showToast(activity, activity.getString(R.string.netErrorMsgStr), 1);
-		} else {
+		if ("SUCCESS".equals(result)) {
 			if (completeListener != null) {
 				completeListener.onComplete(resultBean);
+			}
+		} else {
+			showToast(activity, activity.getString(R.string.netErrorMsgStr), 1);
+			if (failureListener != null) {
+				failureListener.onFailure("ERROR".equals(result));
 			}
 		}
 	}
